The hero's per-frame movement tables are read by the current animation frame with no bounds check. If an attack, rush or stunt animation has more frames than its table, for example the fourth unarmed combo step with a seventh frame, every such tick throws. The error is printed and the rest of that state's update is skipped, including the check that returns the hero to standing or the follow-through. Frames past the end of a table should mean "no further step", so the state still plays out and exits normally even when art and tables drift apart.

Four states in update move the hero by looking up a per-frame distance. M_ATTACK, on the fourth unarmed combo step, reads distx_attack4[curframe]. M_RUSH reads distx_rush[curframe]. M_STUNT2 reads distx_stunt2[curframe], and M_STUNT3 reads distx_stunt3[curframe]. curframe comes from NowFrame() at the top of update. Nothing ties the length of these arrays to the frame count of the animations they belong to. The comment on distx_attack4 even states the requirement outright: the table must have an entry for every frame of that animation. That is a promise kept only by hand.

When the promise breaks, the lookup throws ArrayIndexOutOfBoundsException inside the big try in update. The catch prints the stack trace and the tick ends. In every one of these states the movement lookup comes before the loopcompleted() check that leaves the state. So on a frame past the table, the exit check never runs on that tick. If the animation sits on that frame when its loop completes, the hero probably keeps throwing every tick. It would then stay in M_ATTACK, M_RUSH or a stunt until something from outside changes the state, and print a trace each tick. Even in the mild case the exit is delayed, and the log fills up.

The tables are short and uneven. distx_attack4 has 6 entries, distx_rush 11, distx_stunt2 22 and distx_stunt3 31. A single extra frame added to any of those animations is enough to trigger this. The right meaning for a frame beyond the table is plain: the designer gave no step for it, so the hero does not move. That matches how the tables already stop the hero. distx_rush tails off to 0, and distx_stunt3 reaches 0 at its pause frame.

I want one small private static lookup that takes the table and the frame. It returns the entry when the frame is inside the table and 0 otherwise, negative frames included, so an odd NowFrame() result cannot throw either. All four call sites then go through it. A single helper keeps the rule in one place, and a future table gets the same treatment for free. Padding each table out to some maximum frame count would also work. But that guesses at animation lengths that live in resource data rather than in this class, and it would have to be redone whenever the art changes. A try/catch at each call site would hide other mistakes as well, so I prefer an explicit bounds test.

The tables stay public and keep their contents. Another class reads distx_stunt2 directly by the hero's current frame to move enemies during stunt level 2. That read is unchanged, and whether it needs the same guard is something to check separately. Its values do not change under this work, so enemies still get the same push on every frame that exists in the table.

Behaviour inside the tables is identical. For the fourth combo step at frame 5, today the hero moves distx_attack4[5] = 1, and afterwards the lookup also returns 1. At frame 6 today the tick throws, nothing moves, and the exit check is skipped. Afterwards the step is 0, updatedistx(0) is called, and loopcompleted() is tested as usual. For a rush at frame 10, both return 0. At frame 11 the current code throws, while the new code steps 0 and lets the rush finish into M_STANDING.

M_STUNT3 needs a little care. changefacing() runs at frames 8 and 19 before the lookup, and that order stays, so facing still flips exactly as before. Only the distance read changes. In M_STUNT2 the movement runs regardless of m_attackstand. That is still so, and the lookup simply moves inside the same call. In M_RUSH the rush_stop test still wraps the movement, so a knocked-down enemy still halts the slide.

The comment on distx_attack4 becomes false once frames past the end are tolerated, so I rewrite it. It will say that frames beyond the table step 0 instead of failing the tick. The general comment at the top of update about frame and facing being read once still holds, so I leave it alone. I keep the file's style: a lower-case method name like updatedistx and loopcompleted, a javadoc block in the same voice as the others, and no new imports, since this is plain array arithmetic.

A test should put the hero into M_ATTACK with m_attackStep at 3 and an animation, or a forced frame, at index 6 or beyond. It should check that update does not throw out of the state. It should check that the x position is unchanged for that tick and that the hero reaches M_STANDING once the loop completes. A second case should pin that in-range frames still move by the table value, for example 16 at frame 2 of the fourth combo step. The same check fits a rush at frame 3, which should move 30.

@@ -122,7 +122,8 @@
             I_BOMB = 25;
     /**
      * Forward step per frame for the fourth unarmed combo hit (m_attackStep 3), indexed by the
-     * current frame. The table must have an entry for every frame of that animation.
+     * current frame. Frames past the end of the table step 0 instead of failing the tick, so an
+     * animation with more frames than the table still plays out and exits normally.
      */
     private static final byte[] distx_attack4 = {4, 4, 16, 3, 2, 1};
     /**
@@ -269,7 +270,9 @@
                         // Only the unarmed fourth combo step lunges forward; a weapon attack stays
                         // in place.
                         if (!m_keepweapon && m_attackStep == 3) {
-                            tempx = distx_attack4[curframe];
+                            // framestep gives 0 for frames the table does not cover, so the exit
+                            // check below still runs on every frame.
+                            tempx = framestep(distx_attack4, curframe);
                             updatedistx(tempx);
                         }
                         if (loopcompleted()) {
@@ -304,7 +307,7 @@
                         // After a rush knockdown, rush_stop halts the slide but the animation
                         // still runs to its end.
                         if (!rush_stop) {
-                            tempx = distx_rush[curframe];
+                            tempx = framestep(distx_rush, curframe);
                             updatedistx(tempx);
                         }
                         if (loopcompleted()) {
@@ -323,7 +326,7 @@
                     // Unlike level 3, level 2 moves every tick and ignores m_attackstand, so hit
                     // pauses do not stop it.
                     updateattack(curframe);
-                    tempx = distx_stunt2[curframe];
+                    tempx = framestep(distx_stunt2, curframe);
                     updatedistx(tempx);
                     if (loopcompleted()) {
                         setPlayerState(M_E2OVER);
@@ -337,7 +340,7 @@
                         if (curframe == 8 || curframe == 19) {
                             changefacing();
                         }
-                        tempx = distx_stunt3[curframe];
+                        tempx = framestep(distx_stunt3, curframe);
                         updatedistx(tempx);
                         if (loopcompleted()) {
                             setPlayerState(M_E3OVER);
@@ -374,6 +377,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the step for a frame in one of the distance tables. A frame outside the table, for
+     * example when an animation has more frames than its table or the frame is negative, steps 0
+     * instead of throwing, so the rest of the state's update, including its exit check, still
+     * runs on that tick. Frames inside the table return the table value unchanged.
+     */
+    private static int framestep(byte[] table, int frame) {
+        if (frame < 0 || frame >= table.length) {
+            return 0;
+        }
+        return table[frame];
     }
 
     /**
